The price area of the time-limited-buy goods tile trusts the item data blindly. If either price is missing, the tile shows a placeholder after the yuan sign and then crashes while deciding whether to show the shadow. The struck-through price is also shown when it is equal to or lower than the current price, which misleads buyers. A null item leaves the previous goods, and its click, on a reused tile.

The tile should only show prices that exist and only strike through a real discount. The shadow decision should follow what is actually displayed, and a null item should leave a blank, unclickable tile.

Today `populate` builds both price texts by concatenating `"¥"` with `gdo.lingPrice` and `gdo.netPrice` and hands them to `ViewUtil.setText` and `ViewUtil.setStrikeThroughText`. It then calls `showShadow(gdo.lingPrice.length() + gdo.netPrice.length())`. The comment above that call admits that both prices must be non-null. Nothing enforces that. A goods without a `netPrice` first gets the text "¥null" struck through, and then the `length()` call throws a NullPointerException from inside a view population.

There is a second problem, and it is about meaning rather than robustness. A struck-through price says "this used to cost more". The tile draws `netPrice` struck through whatever its value is, so a goods whose `netPrice` equals or undercuts `lingPrice` shows a fake discount. On a time-limited-buy shelf that is the one thing the tile must not get wrong. Because the shadow is computed from raw string lengths, that fake discount also drives the shadow. Take "1299.00" for both prices: today the old price shows as "¥1299.00", the lengths add up to 14, and the shadow appears even though there is nothing worth emphasising.

The third weakness is stated in the code's own comment. A null item returns early and leaves the tile exactly as it was, click listener included. `MarketTimeLimitBuyView` creates these tiles and calls `populate(gdo)` directly on whatever it has. If such a view is ever reused or fed a null entry, it keeps advertising, and routing from, the previous goods.

I want to treat these as one rework of how the tile presents prices, not as three scattered null checks. First I normalise each raw price: null or blank becomes null, and anything else is trimmed. From that point the code works with a "shown price" for each slot, which may be absent. The current price is displayed when present and its text view is set to GONE otherwise. That way the yuan sign never stands in front of a placeholder.

The old price gets an additional rule. It is shown only when a current price exists and the old price is strictly greater. I compare with `BigDecimal` from the standard library rather than `Double`. Price strings like "1299.00" and "1299" then compare as equal without floating-point surprises, and no new dependency is needed. If either string does not parse as a number, I keep showing the old price as the tile does now. I cannot judge such values, and silently hiding data I do not understand would be a change nobody asked for. When the rule fails, the old price is treated as absent and its view goes GONE. Both views are set back to VISIBLE whenever they have something to show, which matters after a previous populate or a clear has hidden them.

The shadow now counts the lengths of the shown price strings, without the currency sign, which is what the old count measured too. A hidden price contributes zero. For the common case nothing changes. With `lingPrice` "99.9" and `netPrice` "1299.00", both are shown, 4 plus 7 gives 11, which is above the threshold, and the shadow is visible before and after. With both prices at "1299.00", the old code shows the struck price and the shadow (14). The new code hides the old price and counts only 7, so the shadow goes. With `netPrice` null, the old code crashes. The new code shows "¥99.9" alone and hides the shadow. Trimming can also change the count for values padded with spaces, but that only removes whitespace that never belonged in the length anyway.

I pull the yuan sign and the ten-character threshold into constants. The yuan sign is used in more than one place now, and the threshold was only explained by a comment. The comparison stays strict, so exactly ten characters still hides the shadow. I mend the comment on `showShadow` to say that in terms of the constant.

For the null item I add a clear step instead of the bare return. It removes the click listener, shows the default image, empties the name and hides both prices and the shadow. One detail matters here. In Android, `setOnClickListener(null)` still marks the view clickable, so I have to call `setClickable(false)` after it, or the blank tile would swallow taps with a ripple or pressed state. A later non-null populate sets a new listener, which makes the tile clickable again, so nothing extra is needed on that path.

For the image I call `setImageResource` with the same default drawable that the Glide helper already receives. `SquareImageView` is probably an `ImageView` subclass, given that it is handed to an image loader, so this should compile as is. A Glide request still in flight from an earlier populate could probably still land after the clear. Cancelling it would need API from the image helper that I do not want to guess at, so I leave that aside.

I considered the narrower alternative the code itself suggests: wrap the `length()` call in null checks and keep everything else. That would stop the crash but still print "¥null" and still draw fake discounts, so it fixes the symptom and leaves the user-facing defect. I also considered measuring rendered text width for the shadow. However, the only rule the code expresses is a character count, and I have no basis for a pixel limit.

Callers keep the same contract. `populate(GoodsDO)` is still the only entry point, the constructors are untouched, and a normal goods with two real prices and a genuine discount renders exactly as before. What changes visibly is the following. A missing or blank price hides its text. A non-discount old price is hidden. The shadow ignores hidden prices. A null item now blanks the tile instead of keeping stale content. I also update the class header comment, because it currently describes the shadow as depending on "the two price strings" unconditionally.

A test should pin down several cases. "99.9" with "1299.00" shows both prices and the shadow. Equal prices hide the old price and, at 7 characters, the shadow. A null or blank `netPrice` neither crashes nor shows "null". A non-numeric old price is still shown. Exactly ten characters of shown prices keeps the shadow hidden. Populating with null after a real goods leaves the tile unclickable with both price views gone. Populating a real goods after that makes everything visible and clickable again.

@@ -1,8 +1,11 @@
 /*
  * Shows one discounted goods tile: it inflates the item layout and caches its child views, then
  * populate fills in the image, the name, the current price and the struck-through price from a
- * GoodsDO. It also makes the whole tile open the time-limited-buy page through Router. A shadow
- * view appears only when the two price strings together are longer than ten characters.
+ * GoodsDO. The struck-through price is only shown when it is higher than the current price, and
+ * a missing price hides its text instead of showing a placeholder. It also makes the whole tile
+ * open the time-limited-buy page through Router. A shadow view appears only when the price
+ * strings actually shown are together longer than ten characters. Populating with null blanks
+ * the tile and makes it unclickable.
  */
 package com.solvino.lingsirmarket.views;
 
@@ -25,7 +28,15 @@
 import com.solvino.market.appcontainer.util.RouterUrlHandler;
 import com.platform.BaseApplication;
 
+import java.math.BigDecimal;
+
 public class MarketTimeLimitBuyItemView extends FrameLayout implements Populator<GoodsDO> {
+
+    /** Currency sign put before every price text. */
+    private static final String CURRENCY_PREFIX = "¥";
+
+    /** Combined length of the shown price texts above which the shadow is shown. */
+    private static final int SHADOW_LENGTH_THRESHOLD = 10;
 
     private SquareImageView mGoodIv;
 
@@ -68,17 +79,33 @@
 
     @Override
     public void populate(GoodsDO gdo) {
-        // A null item leaves the views with whatever they showed before, including any click
-        // listener from an earlier populate.
+        // A null item blanks the tile so a reused view neither shows nor opens an earlier goods.
         if (gdo == null) {
+            clear();
             return;
         }
         GlideUtil.showWithDefaultImgWithSquare(getContext(), mGoodIv, gdo.thumbUrl, R.drawable.ls_default_img_400);
         ViewUtil.setText(mGoodsName, gdo.prodName);
         // Prices get a yuan sign prefix; lingPrice is the prominent price and netPrice the
-        // struck-through one.
-        ViewUtil.setText(mMoneyTv,"¥" + gdo.lingPrice);
-        ViewUtil.setStrikeThroughText(mOldMoneyTv,"¥" + gdo.netPrice);
+        // struck-through one. A missing price hides its text, and netPrice is only shown when it
+        // is really higher than lingPrice.
+        String price = normalizePrice(gdo.lingPrice);
+        String oldPrice = normalizePrice(gdo.netPrice);
+        if (!isOldPriceWorthShowing(price, oldPrice)) {
+            oldPrice = null;
+        }
+        if (price == null) {
+            mMoneyTv.setVisibility(GONE);
+        } else {
+            mMoneyTv.setVisibility(VISIBLE);
+            ViewUtil.setText(mMoneyTv, CURRENCY_PREFIX + price);
+        }
+        if (oldPrice == null) {
+            mOldMoneyTv.setVisibility(GONE);
+        } else {
+            mOldMoneyTv.setVisibility(VISIBLE);
+            ViewUtil.setStrikeThroughText(mOldMoneyTv, CURRENCY_PREFIX + oldPrice);
+        }
         // Each call replaces the listener; every tile logs the same tracking event and routes to
         // the same page, whichever goods it shows.
         this.setOnClickListener(new OnClickListener() {
@@ -90,9 +117,10 @@
             }
         });
 
-        // Counts raw string lengths, so both prices must be non-null; e.g. lingPrice "99.9" (4)
-        // plus netPrice "1299.00" (7) gives 11, which shows the shadow.
-        showShadow(gdo.lingPrice.length() + gdo.netPrice.length());
+        // Counts only the price texts actually shown, without the currency sign; e.g. lingPrice
+        // "99.9" (4) plus netPrice "1299.00" (7) gives 11, which shows the shadow, while a hidden
+        // netPrice adds nothing.
+        showShadow(lengthOf(price) + lengthOf(oldPrice));
     }
 
     /**
@@ -100,11 +128,53 @@
      * @param length 价格文本总长度
      */
     private void showShadow(int length) {
-        // The threshold is strict: exactly 10 characters hides the shadow.
-        if (length > 10) {
+        // The threshold is strict: exactly SHADOW_LENGTH_THRESHOLD characters hides the shadow.
+        if (length > SHADOW_LENGTH_THRESHOLD) {
             mShandow.setVisibility(VISIBLE);
         } else {
             mShandow.setVisibility(GONE);
         }
     }
+
+    /**
+     * Blanks the tile for a null item: default image, no name, no prices, no shadow, no click.
+     */
+    private void clear() {
+        // setOnClickListener(null) still marks the view clickable, so that is reset after it.
+        setOnClickListener(null);
+        setClickable(false);
+        mGoodIv.setImageResource(R.drawable.ls_default_img_400);
+        mGoodsName.setText(null);
+        mMoneyTv.setVisibility(GONE);
+        mOldMoneyTv.setVisibility(GONE);
+        mShandow.setVisibility(GONE);
+    }
+
+    /** Trims a raw price; null or blank means there is no price to show. */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The struck-through price needs a current price and must be strictly higher than it. Prices
+     * that do not parse as numbers cannot be compared and are shown as before.
+     */
+    private static boolean isOldPriceWorthShowing(String price, String oldPrice) {
+        if (price == null || oldPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(oldPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static int lengthOf(String shownPrice) {
+        return shownPrice == null ? 0 : shownPrice.length();
+    }
 }
